Sub-categories can only be removed one at a time by `_id`, or all at once. When a parent category is dropped or refreshed, its sub-categories have to be found with `getColsById` and deleted row by row. Each of those deletes runs its own query.

The store should be able to remove every sub-category of one parent category in a single call. That call should:
- accept the same category id strings that inserts accept, including "all";
- report how many rows went;
- recover from a missing table the same way the other methods do.

Inserts take the parent category id as a string. `insertmaster` turns "all" into -1 and parses anything else with `Integer.parseInt`, so "12" becomes 12 and "abc" throws `NumberFormatException` before anything is written. Reading back by category goes through `getColsById`, which takes an int and matches on `KEY_COL5`.

Removal is much coarser:
- `delete()` wipes the whole table.
- `deleteUserData` removes a single row by `_id`, and first runs a SELECT to see whether the row exists.

So clearing one category's children means running `getColsById`, walking the cursor, and calling `deleteUserData` per row. That is two statements per row and a cursor to manage. Nothing in the class offers "forget everything under this parent", even though `cat_id` is exactly the column that expresses that relationship.

I want one public method that takes the category id as a string, like `insertmaster` does, and deletes every row whose `cat_id` matches. It should return the number of rows deleted, which `odb.delete` already gives. I prefer taking a string over an int like `getColsById` does. The sub-category code probably receives category ids as strings (the insert path passes `super_id` straight through), and "all" only exists in string form. Taking an int would push the "all"-to-minus-one convention back out to every caller.

That convention currently lives inline in `insertmaster`, with a similar but string-valued copy in `updateRow`. The new method needs exactly the int-producing version. Rather than duplicate it a third time, I move the `insertmaster` logic into a small private static helper and have both `insertmaster` and the new method call it. `insertmaster` keeps identical behaviour: the same -1 for "all", and the same `NumberFormatException` for non-numeric ids, still thrown before the `ContentValues` are built. I leave `updateRow` alone. Its mapped value is never written, and switching it to the helper would make `updateRow` start throwing on non-numeric ids where today it does not.

The delete itself binds the category as a selection argument: `KEY_COL5 + "=?"` with `String.valueOf` of the mapped int. Binding the normalised integer, rather than the caller's raw string, matters. `insertmaster` stores the parsed int, so "012" is stored as 12. If I bound "012" verbatim it would probably miss rows that were inserted with that very same string. After the mapping, both sides agree.

For the missing-table case I follow the pattern of `insertmaster`, `updateRow` and `getAllTitles`:
- catch the failure;
- run the IF NOT EXISTS create;
- retry once.

A freshly created table is empty, so the retry returns 0. That is the honest answer. The id mapping happens before the try, so a bad id surfaces as `NumberFormatException` instead of being swallowed and triggering a pointless create.

Some examples, assuming rows with `_id` 7 and 8 under category 12 and one row under "all":
- Today, removing category 12 takes `getColsById(12)` plus two `deleteUserData` calls, five statements in total.
- With the new method, `deleteByCategory("12")` returns 2 in one statement and leaves the "all" row.
- `deleteByCategory("all")` binds "-1" and returns 1.
- `deleteByCategory("5")` on that data returns 0.
- `deleteByCategory("abc")` throws `NumberFormatException` and touches nothing.

Tests should pin down four things:
- the count returned, and that rows of other categories survive;
- that "all" removes exactly the rows `getColsById(-1)` would return;
- that a zero-padded id matches rows inserted with the same string;
- that on a database whose table was never created, the call returns 0 and the table exists afterwards.

Existing callers see no difference. No signature changes, and `insertmaster` produces the same values and exceptions. I update the class header to mention the new way of removing the "all" rows. I also reword the `insertmaster` comment so it points at the helper instead of restating the rule.

@@ -4,7 +4,8 @@
  * set the odb handle. LikesFollowerData and categoryDataListContact open the same file at the same
  * version, and their onCreate makes only their own table, so this table may be missing. Most
  * methods therefore catch the failure, run the IF NOT EXISTS create and retry once. A category id
- * of "all" is stored as -1, so getColsById(-1) finds those rows.
+ * of "all" is stored as -1, so getColsById(-1) finds those rows and deleteByCategory("all")
+ * removes them.
  */
 package elvelia.com.myvrl.Preferences;
 
@@ -89,15 +90,9 @@
 			
 		    public long insertmaster(String subid,String id, String name,String image) throws SQLException 
 			    {
-		    	int ids = 0;
-		    // id must not be null. "all" maps to -1, and any other value must parse as an int:
-		    // "12" gives 12, while "abc" throws NumberFormatException before anything is written.
-		    if(id.equals("all")){
-		    	ids = -1;
-		    }
-		    else{
-		    	ids = Integer.parseInt(id);
-		    }
+		    // id is mapped by categoryId, so a value that does not parse throws
+		    // NumberFormatException before anything is written.
+		    int ids = categoryId(id);
 		    	
 		  
 			    ContentValues IV = new ContentValues();
@@ -159,6 +154,23 @@
 
 		    }
 		    
+		    /**
+		     * Removes every sub-category stored under the given parent category id. "all" maps
+		     * to -1 as in insertmaster, and any other value must parse as an int. Returns the
+		     * number of rows removed; if the table is missing it is made, and 0 is returned.
+		     */
+		    public int deleteByCategory(String id)
+		    {
+		    	// The parsed value is bound, so "012" matches rows inserted as 12.
+		    	String[] args = new String[] { String.valueOf(categoryId(id)) };
+		    	try{
+		    		return odb.delete(DATABASE_TABLE, KEY_COL5 + "=?", args);
+		    	}catch(Exception e){
+		    		odb.execSQL(USER_MASTER_CREATE);
+		    		return odb.delete(DATABASE_TABLE, KEY_COL5 + "=?", args);
+		    	}
+		    }
+		    
 		    public void deleteUserData( int data){
 				String selectQuery = "SELECT  *FROM "+DATABASE_TABLE + " WHERE "
 						+ KEY_ROWID + "=" + data;
@@ -188,6 +200,18 @@
 
 		    }
 		    
+			/**
+			 * Maps a parent category id to the value kept in cat_id. id must not be null.
+			 * "all" gives -1, and any other value must parse as an int: "12" gives 12, while
+			 * "abc" throws NumberFormatException.
+			 */
+			private static int categoryId(String id) {
+				if(id.equals("all")){
+					return -1;
+				}
+				return Integer.parseInt(id);
+			}
+			
 			public Cursor getallCols(String id) throws SQLException {
 
 				// Returns name and image for every row, without _id or cat_id.
